Make dictionary downloads report their progress smoothly, stop when asked and survive a bad source. Today the percentage only moves after a whole source is installed, so a single large dictionary shows nothing until it is finished. A reset during a file takes effect only after that file has been fetched and installed, and progress can stay marked as running. One unreachable source aborts the rest and leaves the shared status busy. Progress should advance during each file. A reset should abandon the current file without installing it. Sources failing with an I/O error should be logged and skipped, and every run should end idle, with progress not running.

The download loop treats each source as one indivisible step. It checks the shared status, copies the whole stream to a cache file with copyTo, imports it, deletes the cache file, and only then writes a ProgressState and a log line. Everything a user would want during a transfer, meaning movement, a working stop and tolerance of a dead server, falls inside the one step where the loop looks at nothing.

The progress gap follows from the formula 100 * (i + 1) / chosen.size, which can only take one value per finished source. With a single source of 4,000,000 bytes, the flow keeps whatever it held before and then jumps to 100 and not running. With three sources it goes 33, 66, 100, and nothing happens between those values however large each file is.

The stop has the same cause. The check for TransferState.Busy sits at the top of the loop, so a reset that arrives while copyTo is running is noticed only once that file has been copied and imported. If it was the last file, the reset changes nothing at all. There is a second flaw: when the loop breaks after the first of three sources, the last value written is 33 and running, and nothing corrects it. Anything that watches that flag believes a download is still under way.

Failure is the worst of the three. An exception from openStream, from the copy or from the import leaves the loop and skips the final assignment to Idle. The view model launches download in its own scope and derives its busy flag from this status, so a status that never leaves Busy is a real problem for it, quite apart from what the uncaught exception does there. The partly written cache file also stays behind, because file.delete() is only reached on success.

I want the cleanup in one place, so download sets Busy, hands the work to a private suspend function, and in a finally block ends the progress and sets Idle. That covers a normal end, a reset and any exception of a kind I do not handle. Splitting the loop out also keeps download itself short and its result Unit. Idle at the end of a stopped run is what the present code does too, so Paused, should something set it, still ends the same way.

For the copy I replace copyTo with a plain read loop in a private fetch function. It opens the connection, takes the input stream, and asks the status before each chunk. It returns true at end of stream and false if the status is no longer Busy, and the caller then breaks without importing. I considered wrapping the stream and throwing from read on a reset, but that makes a user's stop look like an error, and I would have to separate the two again in the catch. A Boolean says it directly.

The share of a file comes from contentLength. I use the Int version rather than contentLengthLong because the latter needs a newer Android level, and I do not know the project's minimum. A missing length, or one too large for an Int, arrives as -1; the share then stays 0 and that source simply behaves as it does today, with a step at the end. If the stated length is smaller than what is actually read, the share is capped at 100, so one source can never run into the next one's part of the bar.

The arithmetic belongs in DownloadTracker, which already owns the progress flow. A report takes the number of finished sources, the total and the current share, and computes (100 * done + share) / total. With share 0 and done equal to i + 1 this is exactly the old formula, so the values after each source are unchanged: 33, 66 and 100 for three. Halfway through the second of three it gives 150 / 3, which is 50. For the single 4,000,000 byte source, 1,000,000 bytes copied gives 25.

The running flag is true as long as done is below total. While the last file is copied the figure may reach 100 with running still true, and it turns false only once the import has returned, which is the honest reading. Progress now also starts at 0 and running as soon as the first source begins, instead of showing the previous run's 100 for a while. Ending a run republishes the last percentage with running false, so a reset halfway through the second of three leaves 50 and not running. An empty choice never divides by zero, because reports only happen inside the loop.

For a failing source I catch IOException around the fetch and the import and go on to the next one. Take three sources where the second answers with a 404: at present a FileNotFoundException escapes, progress stays at 33 and running, the status stays Busy and the third source is never tried. With the catch, a line naming the id, the URL and the exception goes to the log, progress moves to 66, the third source is fetched, and the run ends at 100 and Idle. A failed source counts as dealt with; otherwise the bar could never fill.

I do not catch Exception. That would swallow coroutine cancellation if the import suspends, and would hide programming errors. Such exceptions still reach the caller as they do now, only with the status and progress put right first. A full disk is an IOException as well, so the remaining sources would each be tried and logged. That is a little wasteful but harmless, and an inner finally removes the cache file in every case.

Two limits remain. The status is read between chunks, so a server that stalls in the middle of a read delays the stop until the read returns; timeouts would be a separate decision. And if a reset is followed at once by a new download while the old loop is still blocked in a read, the old loop sees Busy again and carries on. That is possible today over the length of a whole file, and it shrinks to the length of one read.

Tests should pin down the sequence with a known length, the single step with an unknown one, and the unchanged values after each source. A reset during a file should leave no import for that id, no cache file, Idle, and progress not running. A failing middle source should leave the other two installed, and a non-I/O exception from the import should still propagate with the status back at Idle. A local HTTP server that can send slowly is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared transfer state and download log, and turns dictionary sources into installed
  * files and a search index. download fetches each chosen source into the cache folder, imports it
- * through DictionaryStorage and reports progress; the shared status is checked between files, so a
- * reset from the service stops the loop. rebuildIndex parses every installed file, writes the
+ * through DictionaryStorage and reports progress while it is copied; the shared status is checked
+ * before each chunk, so a reset from the service stops the loop and drops the file in hand. A
+ * source that fails is logged and skipped. rebuildIndex parses every installed file, writes the
  * binary index that SearchRepository reads and then empties the repository's caches.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks2
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -21,6 +23,9 @@
 class DownloadStateHolder {
     class Download {
         val status = MutableStateFlow<TransferState>(TransferState.Idle)
+
+        // False as soon as the transfer is reset or paused
+        val isBusy: Boolean get() = status.value is TransferState.Busy
     }
 
     val download = Download()
@@ -32,6 +37,22 @@
 
 class DownloadTracker(val repository: DictionaryManager, onChange: () -> Unit) {
     val progress = MutableStateFlow(ProgressState(0, false))
+    private var percent = 0
+
+    /**
+     * Publishes the progress of a run: done sources out of total are dealt with, and share percent
+     * of the current one is copied. Example with three sources: halfway through the second, done
+     * is 1 and share is 50, which gives 50 and running.
+     */
+    fun report(done: Int, total: Int, share: Int = 0) {
+        percent = (100 * done + share) / total
+        progress.value = ProgressState(percent, done < total)
+    }
+
+    // Keeps the last percentage but marks the run as over, also when it stopped early.
+    fun finish() {
+        progress.value = ProgressState(percent, false)
+    }
 }
 
 // Keeps log lines until flush appends them to the file.
@@ -74,24 +95,73 @@
     suspend fun download(ids: Set<String>) = withContext(Dispatchers.IO) {
         val status = stateHolder.download.status
         status.value = TransferState.Busy
+        try {
+            transfer(ids)
+        } finally {
+            // Reached after a normal end, a reset and an exception alike, so the status never
+            // stays Busy.
+            tracker.finish()
+            status.value = TransferState.Idle
+        }
+    }
+
+    // Fetches and imports the chosen sources one by one until all are done or the status changes.
+    private suspend fun transfer(ids: Set<String>) {
         val language = Locale.getDefault().language
         // Only ids that were asked for and have an http or https URL are fetched, in the manager's
         // list order.
         val chosen = manager.dictionaries.first().filter { it.id in ids && DictionaryInfo.isDownloadable(it.url) }
         for ((i, info) in chosen.withIndex()) {
-            if (status.value !is TransferState.Busy) break
+            if (!stateHolder.download.isBusy) break
+            tracker.report(i, chosen.size)
             // The cache file is named from the URL, and DictionaryStorage derives the installed id
             // from that name.
             val file = File(manager.application.cacheDir, DictionaryInfo.fileName(info.url, language))
-            URL(info.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            storage.import(file.path)
-            file.delete()
+            try {
+                // A file that was stopped halfway is never imported.
+                if (!fetch(info.url, file) { share -> tracker.report(i, chosen.size, share) }) break
+                storage.import(file.path)
+                logger.log("Downloaded ${info.id} from ${info.url}")
+            } catch (e: IOException) {
+                // One bad source must not keep the others from being installed.
+                logger.log("Failed ${info.id} from ${info.url}: $e")
+            } finally {
+                file.delete()
+            }
             // Example with three sources: 33 and running after the first, 100 and not running
-            // after the third.
-            tracker.progress.value = ProgressState(100 * (i + 1) / chosen.size, i + 1 < chosen.size)
-            logger.log("Downloaded ${info.id} from ${info.url}")
-        }
-        status.value = TransferState.Idle
+            // after the third. A failed source counts as dealt with.
+            tracker.report(i + 1, chosen.size)
+        }
+    }
+
+    /**
+     * Copies the source into target and passes the copied percentage to onShare whenever it
+     * changes. Returns false if the status stopped being Busy before the end of the stream; target
+     * is then incomplete.
+     */
+    private fun fetch(url: String, target: File, onShare: (Int) -> Unit): Boolean {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 if the server states no length; the share then stays 0 for the whole file.
+            val length = connection.contentLength
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var share = 0
+                while (stateHolder.download.isBusy) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val next = if (length > 0) (100 * copied / length).coerceAtMost(100L).toInt() else 0
+                    if (next != share) {
+                        share = next
+                        onShare(share)
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
